When the general settings screen is saved with a new avatar, only the picture is uploaded. The company, name, phone and category edits are applied to the cached settings but never sent, and a changed email address is silently ignored. A user who edits their profile and picks a new photo in the same save loses everything except the photo.

Saving with an avatar should persist the settings, send the email change when the address differs, and upload the picture, all in one completion. The picture should only be uploaded once the settings have been saved.

Today saveSettings first applies company, first name, last name, phone and category to the cached Settings object. It then branches on pathOfFile. With a non-null path it returns uploadAvatar(pathOfFile) and stops there. That Completable resolves the logged-in account on the IO scheduler and calls fileUpload with the guid, the literal "profile" and the path. Nothing in that branch calls settingsRepository.saveSettings or authApi.changeEmail. The comment above the branch says so openly: the edits stay on the cached Settings without being saved, and the email argument is not used.

The cause is simply that the avatar branch was written as an early return. The fragment calls saveSettings with every field of the form plus the chosen file, so whenever the user picks a picture, the rest of the form is thrown away for that save. The mutations on the cached object make this worse. They survive in memory, so the screen can look as though they were accepted, yet the server never receives them. A later save without a picture would send them, but only by accident.

What I want is for the avatar branch to do everything the other two branches do, and then upload. The existing email path already sets the order I want to follow. It uses Completable.concat, so the settings save is subscribed first and the email change only after it completes. I will extend that same sequential shape. Save the settings, then the email change if the address differs, then the upload. Because concat subscribes each source only after the previous one completes, a failed save means no email change and no file upload. That matches how the current email path treats a failed save.

I considered running the upload in parallel with the save, using a merge. It would finish sooner. But it would let a picture land on the server while the profile save fails, and the caller would get a single error with no way to tell which part succeeded. Keeping the order sequential gives the simple rule that each step implies the earlier ones succeeded.

To build the avatar sequence I need a list whose length depends on whether the email changed, so I will use an ArrayList of Completable and pass it to Completable.concat. That needs one new import of java.util.ArrayList next to the existing Arrays import. The email-change Completable is now built in two places: the avatar branch and the existing email branch. So I will move it into a private helper that wraps authApi.changeEmail in Completable.fromObservable and sets oldEmail on each response, exactly as the inline code does now. The existing concat then calls that helper. Its behaviour is unchanged, and the comment above it, including the a@x to b@x example, stays true.

Null email needs care. The avatar branch never touched email before, so a caller passing null together with a path got an upload and no exception. The no-path branch, by contrast, calls email.equals(oldEmail) and would throw on null. I do not want to change either behaviour beyond what the task asks. In the avatar branch I will therefore treat a null email as "no email change": the helper is only added when email is non-null and differs from oldEmail. The no-path branches keep their exact current expressions, so their results and exceptions stay as they are.

The oldEmail documentation still holds. While oldEmail is null, any non-null email counts as changed in the avatar branch too, since !email.equals(null) is true. The uploadAvatar documentation gets one extra sentence saying that saveSettings runs it last when given a path. The file header, which currently describes the email decision but not the avatar ordering, gets a sentence about the avatar ordering. The comment above the avatar branch is replaced, because its claim that the edits are not saved becomes false.

Here is an example. The cached settings are loaded, oldEmail is "a@x", and saveSettings is called with email "b@x" and path "/p.jpg". Under the present lines the result is only the upload. The settings stay unsaved, no change request goes out, and oldEmail stays "a@x". Under the new lines the result saves the settings, then sends ChangeEmailRequest("b@x") and sets oldEmail to "b@x" on the response, then uploads "/p.jpg" under the account's guid as "profile".

A second example keeps oldEmail at "b@x" and calls again with email "b@x" and the same path. Today that is again upload only. With the change it is the settings save followed by the upload, with no change request. The same call with a null email gives that same save-then-upload sequence instead of throwing. Calls with a null path behave exactly as before in every case, and a call before getSettings has emitted still returns the Resources.NotFoundException error.

Callers see one difference: a save with a picture now also writes the profile and may change the email, and it can fail on the save step before any upload happens. The fragment already subscribes to the returned Completable and handles completion or error. That probably needs no change, though its success message may now cover more than the avatar, which is worth checking.

A test should pin the order and the short-circuiting. With a path and a differing email, the repository save, the change request and fileUpload should each be subscribed once, in that order. If the repository save errors, neither changeEmail nor fileUpload should be subscribed. With an equal email or a null email, changeEmail should not be called at all. A case with a null path and an equal email should still produce just the single repository save, guarding the unchanged branch.

@@ -3,7 +3,9 @@
  * the settings record and the avatar. getAccount and getSettings cache the current email and the
  * Settings object as they emit. saveSettings fails unless getSettings has emitted, because it
  * edits that cached object and compares the new email with the cached one to decide whether to
- * also send an email change. uploadAvatar resolves the account on the IO scheduler and uploads a
+ * also send an email change. When an avatar path is given, the settings save and any email change
+ * run first and the avatar is uploaded only after they complete. uploadAvatar resolves the
+ * account on the IO scheduler and uploads a
  * file under its guid.
  */
 package com.google.android.apps.youtube.famebit.logic.more;
@@ -21,6 +23,7 @@
 import com.google.android.apps.youtube.famebit.model.entity.Category;
 import com.google.android.apps.youtube.famebit.model.entity.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,10 +96,18 @@
             settings.setPhone(phone);
             settings.setCategoryId(categoryId);
 
-            // A non-null path returns only the avatar upload: the edits above stay on the cached
-            // Settings without being saved by this call, and the email argument is not used.
-            if(pathOfFile != null)
-                return uploadAvatar(pathOfFile);
+            // A non-null path saves the edits above, sends the email change when the email
+            // differs from oldEmail, and uploads the avatar last. Each step is subscribed only
+            // after the previous one completes, so a failed save means no change request and no
+            // upload. Here a null email means no email change.
+            if(pathOfFile != null) {
+                List<Completable> steps = new ArrayList<>();
+                steps.add(settingsRepository.saveSettings(settings));
+                if(email != null && !email.equals(oldEmail))
+                    steps.add(changeEmail(email));
+                steps.add(uploadAvatar(pathOfFile));
+                return Completable.concat(steps);
+            }
 
             if(email.equals(oldEmail))
                 return settingsRepository.saveSettings(settings);
@@ -107,8 +118,7 @@
             // repeat save with b@x takes the save-only branch.
             return Completable.concat(Arrays.asList(
                     settingsRepository.saveSettings(settings),
-                    Completable.fromObservable(authApi.changeEmail(new ChangeEmailRequest(email))
-                            .doOnNext(response -> oldEmail = email)))
+                    changeEmail(email))
             );
         } else {
             return Completable.error(new Resources.NotFoundException());
@@ -116,8 +126,18 @@
     }
 
     /**
+     * Sends the email change; every response records the new email as oldEmail, so a repeated
+     * save with the same email no longer counts as a change.
+     */
+    private Completable changeEmail(String email) {
+        return Completable.fromObservable(authApi.changeEmail(new ChangeEmailRequest(email))
+                .doOnNext(response -> oldEmail = email));
+    }
+
+    /**
      * Emits no value: the account is fetched on the IO scheduler, then its guid, the literal
      * "profile" and the path go to fileUpload, and only completion or error is passed on.
+     * saveSettings runs it last, after the settings save and any email change, when given a path.
      */
     public Completable uploadAvatar(String pathOfFile) {
         Single<Account> loggedInAccountSingle = accountRepository.getLoggedInAccountSingle();
